A progress label or progress button declared in a layout with android:enabled set to false still comes up enabled. The flag is silently ignored, whether it is written on the tag or in the style the widget uses, and only a later setEnabled call from code has any effect. Please make the widget honour android:enabled at construction, so that the view, its text and its progress indicator all start in the requested state. Widgets that do not set the attribute must look and behave as they do now, including their text, colour, size and text appearance.

ProgressLabel is a LinearLayout, and the platform does not read android:enabled for layouts. As far as I know the framework only picks that attribute up in TextView and its descendants; View and LinearLayout pass over it without a warning. A composite that wants it has to read it itself. The ATTRS array here asks for text appearance, text size, text color and text, and nothing else, so a declared enabled flag never reaches this class. The widget looks like a label to anyone writing a layout, so the silent loss is surprising.

Take a tag with android:enabled="false" and android:text="Loading". Today getString(3) yields "Loading" and the label shows it, but nothing asks for the flag, so isEnabled() is still true after construction. With the new lines, hasValue(INDEX_ENABLED) is true, getBoolean gives false, and setEnabled(false) runs. The text arrives through INDEX_TEXT, which is 4, and is still "Loading".

The right thing to call is the widget's own setEnabled, not the superclass version or a flag on one child. The class comment already states that setEnabled mirrors the flag onto both children, which is exactly what a layout author expects from the attribute. Going through it means the declared state and a state set later from code take the same path. StatefulView calls setEnabled on its label, and such a later call still has the last word.

The delicate part is where the new entry goes in ATTRS. obtainStyledAttributes expects the requested ids in ascending order, and android.R.attr.enabled has a lower id than the four already there, so it must come first. Appending it at the end would leave the existing numbers alone, but it would break the ordering and could make lookups miss silently. Putting it first moves everything else up by one: text appearance goes from 0 to 1, size from 1 to 2, color from 2 to 3 and text from 3 to 4. Every getter has to move in step, otherwise getString would fetch the color entry, for example.

Because all the positions shift anyway, I give them names instead of writing new bare numbers into the getters. The present comment spells the mapping out in prose, and it would become false. Named indices next to the array make a mismatch easier to spot, and the comment can then explain the ordering rule, which is not written down there today. I also considered reading the flag straight from the AttributeSet, but that would see only the tag and miss the default style. A second obtainStyledAttributes call with a one-element array would work, but it adds another array to recycle for no gain.

When the attribute is absent I want nothing to happen at all, so the call sits behind hasValue. Calling setEnabled(true) unconditionally would look harmless, but it could switch on a child that a subclass layout deliberately declares as disabled. With a tag that has only android:text="Loading", hasValue(INDEX_ENABLED) is false, provided no style or theme supplies the flag, and the widget ends up as it does today. The fallback passed to getBoolean is isEnabled(), so a value that cannot be read as a boolean leaves the view's current state in place.

The flag is applied after text appearance, text, color and size, and before the attributes are recycled. The existing order among those four is untouched, so an explicit color or size still overrides the appearance. One consequence to be aware of is that a default style or theme that already carries android:enabled now takes effect, where before it was dead. That is what is being asked for, but it is worth checking the styles for a stray entry. ProgressButton extends this class and should get the behaviour too, since it probably runs the same constructor path.

A test should inflate the widget with the flag false and check the view, the label and the progress view are all disabled, then repeat with the flag coming from the style. It should also inflate one without the flag and confirm everything is enabled. The most valuable case sets appearance, size, color and text together with distinct values and checks each one, because that is what catches an index that has slipped by one position.

@@ -1,11 +1,11 @@
 /*
  * Composite label that inflates a merge layout into itself, then drives the inflated TextView (id
  * progress_label) and progress view (id android progress) through its own setters. Construction
- * reads text appearance, size, color and text from the attributes and default style and applies
- * them in a fixed order. setIsLoading toggles the progress view's visibility, and setEnabled
- * mirrors the enabled flag onto both children. Children's saved state is kept inside this view's
- * own SavedState rather than the window's shared id-keyed container, so two labels in one
- * hierarchy do not overwrite each other's child state.
+ * reads the enabled flag, text appearance, size, color and text from the attributes and default
+ * style and applies them in a fixed order. setIsLoading toggles the progress view's visibility,
+ * and setEnabled mirrors the enabled flag onto both children. Children's saved state is kept
+ * inside this view's own SavedState rather than the window's shared id-keyed container, so two
+ * labels in one hierarchy do not overwrite each other's child state.
  */
 package com.telvilin.android.widget;
 
@@ -31,12 +31,19 @@
 public class ProgressLabel extends LinearLayout {
 
     /**
-     * Positions here are the indices init reads: 0 text appearance, 1 text size, 2 text color, 3
-     * text; reordering the array changes which value each getter returns.
+     * Attributes read by init, in ascending id order as obtainStyledAttributes requires. The
+     * INDEX_ constants below name the positions and must be kept in step with this array.
      */
     private static final int[] ATTRS = new int[]{
-            android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+            android.R.attr.enabled, android.R.attr.textAppearance, android.R.attr.textSize,
+            android.R.attr.textColor, android.R.attr.text
     };
+
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT_APPEARANCE = 1;
+    private static final int INDEX_TEXT_SIZE = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
+    private static final int INDEX_TEXT = 4;
 
     private TextView mLabel;
 
@@ -74,27 +81,33 @@
                     defStyle, 0);
 
             if (attributes != null) {
-                int textAppearanceResId = attributes.getResourceId(0, 0);
+                int textAppearanceResId = attributes.getResourceId(INDEX_TEXT_APPEARANCE, 0);
                 if (textAppearanceResId != 0) {
                     // Appearance is applied before the explicit color and size so that those, when
                     // present, override it.
                     setTextAppearance(textAppearanceResId);
                 }
 
-                final String textString = attributes.getString(3);
+                final String textString = attributes.getString(INDEX_TEXT);
                 // Runs even when the attribute is absent, passing null to setText.
                 setText(textString);
 
-                final ColorStateList textColor = attributes.getColorStateList(2);
+                final ColorStateList textColor = attributes.getColorStateList(INDEX_TEXT_COLOR);
                 if (textColor != null) {
                     setTextColor(textColor);
                 }
 
-                final float textSize = attributes.getDimension(1, 0);
+                final float textSize = attributes.getDimension(INDEX_TEXT_SIZE, 0);
                 // A size of 0 is taken as unset; getDimension yields pixels, which is why
                 // setTextSize uses the pixel unit.
                 if (textSize != 0) {
                     setTextSize(textSize);
+                }
+
+                // LinearLayout does not read android:enabled itself. When the attribute is absent
+                // the children keep whatever state the inflated layout gave them.
+                if (attributes.hasValue(INDEX_ENABLED)) {
+                    setEnabled(attributes.getBoolean(INDEX_ENABLED, isEnabled()));
                 }
 
                 attributes.recycle();
